Theme data built for previews and tests can vary the button colour, but the header always takes the fallback colour of the mode. A screen whose server theme has a bright header in dark mode, or a dark one in light mode, therefore cannot be previewed through the builder. Let callers choose a bright or a dark header for both modes. Data built without that choice must stay as it is.

The builder keeps state only for the button: `buttonColor` and `isButtonBright`. In `modeColors`, the header comes straight from `ThemeColors`, picked by `isDarkMode` alone, and `is_header_bright` is picked the same way. A caller has no means of influencing either value. The header is a surface with content on top of it, just like the button, so its brightness flag probably decides the content colour on real screens. That makes the unusual combinations, such as a bright header in dark mode, worth previewing.

I add two chainable methods, one for a bright header and one for a dark header, modelled on `withLightButtonTheme` and its dark counterpart. They use `StaticColors.grey100` and `StaticColors.grey800`. I considered a single method that accepts any colour together with a brightness flag, but then a caller could pair a dark colour with a flag that says bright, and the preview would show a theme that makes no sense. With two fixed choices, the colour and its flag are always set together.

The header state cannot copy the button fields exactly. The button has one default for both modes, so `buttonColor` can start at `LIGHT_FALLBACK_BUTTON_COLOR`. The header default depends on the mode, so no single starting value would be right. I therefore make `headerColor` and `isHeaderBright` nullable, where null means that nobody chose a header, and `modeColors` then uses the fallback of the mode it is building. I keep the property names and their order in the JSON, because they imitate what the server sends. The class comment says that the header is always the fallback, which stops being true, so it has to change too.

Take a builder on which the bright header is chosen. Under the present lines, `modeColors(isDarkMode = true)` can only write `DARK_FALLBACK_HEADER_COLOR` as `header` and `IS_DARK_FALLBACK_HEADER_COLOR_BRIGHT` as `is_header_bright`. Under the new lines, it writes the hex of `grey100` and `true`, and the call with `isDarkMode = false` writes the same pair. For a builder on which only `withDarkButtonTheme` is called, both header fields are null, so `header` and `is_header_bright` are still the two fallback values of each mode. The existing previews call only the two button methods before building, so their data does not change.

If both header methods are called on one builder, the last call wins, because each one overwrites both fields. Header and button choices are independent and can be chained in any order. A test should pin down three things: without a header choice, each mode carries its own fallback colour and flag; with the bright or the dark header, both modes carry the chosen colour with `true` or `false` respectively; and choosing a header leaves the button and link values alone. The `false` case deserves its own check, since it must override the fallback flag and not be mistaken for a missing choice. The elvis operator replaces only null, so `false` is kept.

@@ -10,11 +10,28 @@
 
 /**
  * Builds network theme data for previews and tests, the way the server sends it: the fallback
- * header and link colours, and a light or dark button colour in both modes.
+ * link colours, and a light or dark button colour in both modes. The header has the fallback
+ * colour of each mode, unless a light or dark header is chosen for both.
  */
 class DebugThemeDataBuilder {
     private var buttonColor: Color = ThemeColors.LIGHT_FALLBACK_BUTTON_COLOR
     private var isButtonBright: Boolean = ThemeColors.IS_LIGHT_FALLBACK_BUTTON_COLOR_BRIGHT
+
+    // Null until a header is chosen: the fallback differs between the modes.
+    private var headerColor: Color? = null
+    private var isHeaderBright: Boolean? = null
+
+    /** A bright header colour in both modes, which takes dark content. */
+    fun withLightHeaderTheme(): DebugThemeDataBuilder = apply {
+        headerColor = StaticColors.grey100
+        isHeaderBright = true
+    }
+
+    /** A dark header colour in both modes, which takes white content. */
+    fun withDarkHeaderTheme(): DebugThemeDataBuilder = apply {
+        headerColor = StaticColors.grey800
+        isHeaderBright = false
+    }
 
     /** A bright button colour, which takes dark content. */
     fun withLightButtonTheme(): DebugThemeDataBuilder = apply {
@@ -39,10 +56,11 @@
     }
 
     private fun modeColors(isDarkMode: Boolean) = JsonObject().apply {
-        val header = if (isDarkMode) ThemeColors.DARK_FALLBACK_HEADER_COLOR else ThemeColors.LIGHT_FALLBACK_HEADER_COLOR
+        val fallbackHeader = if (isDarkMode) ThemeColors.DARK_FALLBACK_HEADER_COLOR else ThemeColors.LIGHT_FALLBACK_HEADER_COLOR
+        val isFallbackHeaderBright = if (isDarkMode) ThemeColors.IS_DARK_FALLBACK_HEADER_COLOR_BRIGHT else ThemeColors.IS_LIGHT_FALLBACK_HEADER_COLOR_BRIGHT
         val link = if (isDarkMode) ThemeColors.DARK_FALLBACK_LINK_COLOR else ThemeColors.LIGHT_FALLBACK_LINK_COLOR
-        addProperty("header", header.toHex())
-        addProperty("is_header_bright", if (isDarkMode) ThemeColors.IS_DARK_FALLBACK_HEADER_COLOR_BRIGHT else ThemeColors.IS_LIGHT_FALLBACK_HEADER_COLOR_BRIGHT)
+        addProperty("header", (headerColor ?: fallbackHeader).toHex())
+        addProperty("is_header_bright", isHeaderBright ?: isFallbackHeaderBright)
         addProperty("button", buttonColor.toHex())
         addProperty("is_button_bright", isButtonBright)
         addProperty("link", link.toHex())
